The Twitter sign-in chain does not end every failure the same way, and some bad data crashes it or leaks into the next attempt. A failed account verification shows only the raw exception text in a toast instead of the usual error dialog. A session without a usable token, or a missing user object, is not caught. An email that comes back null is passed on as null instead of "". A display name that is blank or starts with a space crashes the login or loses the fallback name. Values from a failed attempt can carry into the next one. Every failure should end with loading off, a sign-out and the error dialog.

The chain in this fragment runs authorize, then requestEmail, then verifyCredentials, then the Firebase sign-in through the user manager. The header comment says honestly that every failure turns loading off but only "most" sign out and show a dialog. The odd one out is the verifyCredentials failure. It turns loading off and shows `e.getMessage()` in a long Toast. Then it calls `getController().signOutUser` directly. There is no dialog, so the user gets a bare technical string, or an empty toast if the message is null. The authorize and sign-in failures go through `showErrorSocialNetwork()`, and the email failure goes through `showError()`.

The fix for that branch is to call `setLoading(false)` and then `showErrorSocialNetwork()`, like the other social-network failures. That method already signs out before it shows the dialog, so the sign-out is kept. I call the existing method rather than building a dialog inline, because SignInFragment overrides both `showErrorSocialNetwork` and `showError`. Going through the overridable method means that fragment's own presentation applies here too. Once the Toast is gone, its import has no use left, so I drop it.

The success side of verifyCredentials has two unguarded assumptions. It reads `userResult.data` in `getNamePhotoLastName` without checking it. It also passes `twitterSessionResult.data.getAuthToken().token` and `.secret` straight into `TwitterAuthProvider.getCredential`. If the token is missing, that is a NullPointerException inside a network callback. The spinner stays on and nothing is reported. If the token or secret is empty, a credential goes to Firebase that cannot sign anyone in. Both cases get the same ending as the other failures: loading off, then `showErrorSocialNetwork()`, then return. To read the token once, I pull it into a local of type `TwitterAuthToken`. That class comes from the Twitter core package the file already uses, so it needs one new import next to `Result` and `TwitterCore`.

Next is the email step. The field comment promises that any value no step supplies is sent as "" rather than null. But `mEmail = result.data` stores whatever comes back. If the request succeeds with a null payload, `signInWithTwitterAndGoogle` receives null. I keep "" in that case and take the value otherwise, which is the contract the fields already claim.

The email request failure itself stays as it is, ending in `showError()`. It would be tempting to let the login carry on without an email, since `onSignInComplete` already handles a user with no email. But that would change what a caller sees on that path, so I leave it alone.

Name parsing has the sharpest problem. The code splits `userResult.data.name` on `\\s+` and reads `parsedName[0]` without a length check. Java's `split` drops trailing empty strings, so a name made only of spaces, such as "   ", splits into an array of length zero. `parsedName[0]` then throws ArrayIndexOutOfBoundsException. The throw happens inside the verifyCredentials success callback, before anything turns loading off.

A name with a leading space is wrong in a quieter way. " Ada King" splits into "", "Ada" and "King". The current code gives mName "" and mLastName "Ada". The `parsedName[0] != null` check never helps, because split never produces null elements.

An empty name gives an array holding one "", which overwrites the user name fallback with "". So I trim the display name first and only parse it when something is left. For " Ada King" the new code gives mName "Ada" and mLastName "King". For "   " or "" it keeps the Twitter user name as mName and leaves mLastName empty, with no exception. The "Ada King Lovelace" example in the comment still gives "Ada" and "King". The null checks on the array elements go, because after trimming the first element is always a non-empty word.

The user name fallback has a smaller hole. `getUserName()` is assigned directly, so a null there would break the "" promise. I keep "" when it is null.

Then there is state across attempts. `setUpTwitter()` makes a fresh presenter and client on each call, but the four profile fields live as long as the fragment. The comment on the parser admits that a single-word name "leaves mLastName as it was". Say a first attempt fails after verification, for example in Firebase sign-in, with a user named "Ada King". A retry with an account whose display name is just "Grace" would then send mLastName "King". I clear all four fields at the start of `setUpTwitter()`, through a small private helper next to the error methods. I update the comment in `setUpTwitter` and the single-word remark in the parser to match: a single word now leaves mLastName empty.

With these changes every failure branch in the chain turns loading off, signs out and shows a dialog. So the header's "Most failures" sentence becomes false, and I rewrite it to say every failure does all three. I also mention there that the fields are cleared when a new attempt starts.

Edge cases I have checked against the new lines:
- A null `userResult` or `userResult.data` returns before `getNamePhotoLastName` runs, so the parser never sees it.
- A null profile image URL still leaves `mPhotoUrl` alone, which after the reset means "".
- The success path for a normal account is unchanged. It makes the same getCredential call with the same token and secret, the same user manager call with the same argument order, and `onSignInComplete` keeps its empty-email loading rule.
- `onSignInError` is untouched.
- The callers' entry points keep their names and visibility: `setUpTwitter`, `onActivityResult`, `goToNetwork`, `goToNewNetworks`, `showErrorSocialNetwork` and `showError`.

A test should pin down the following:
- A verifyCredentials failure leads to `setLoading(false)` and the social-network error path, not a toast.
- A session whose token has an empty secret never reaches the user manager.
- A null email result reaches the sign-in as "".
- Display names "   ", "" and " Ada King" produce the fallback user name, the fallback user name, and "Ada"/"King" respectively, with no exception.
- A second `setUpTwitter` call after a populated first attempt starts with empty fields, so a single-word name on the second attempt yields an empty surname.

@@ -3,8 +3,8 @@
  * `setLoading` and call `setUpTwitter()`. That chain authorizes, requests the email, verifies the
  * account to read the name and photo, and builds a Firebase credential from the session token and
  * secret. It then hands everything to the user manager. The name, surname, email and photo fields
- * are filled step by step along this chain and read at its end. Every failure turns loading off.
- * Most failures also sign out through Controller and show an error dialog.
+ * are cleared when an attempt starts, filled step by step along this chain and read at its end.
+ * Every failure turns loading off, signs out through Controller and shows an error dialog.
  */
 package am.smarter.smarter3.ui.login;
 
@@ -19,12 +19,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.TwitterAuthProvider;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -50,9 +50,10 @@
 
     protected void setUpTwitter() {
         // The presenter and the auth client are created fresh on each call, replacing any earlier
-        // ones.
+        // ones, and the profile fields are cleared so nothing from a previous attempt is reused.
         twitterPresenter = new TwitterPresenter(this);
         mClient = new TwitterAuthClient();
+        resetProfileFields();
         setLoading(true);
         mClient.authorize(getActivity(), new Callback<TwitterSession>() {
             @Override
@@ -84,8 +85,9 @@
                     @Override
                     public void success(Result<String> result) {
                         // Stored before the account is verified; `successfulLogin` reads it when
-                        // signing in.
-                        mEmail = result.data;
+                        // signing in. A null result keeps the "" default so the sign-in always
+                        // receives a string.
+                        mEmail = result.data != null ? result.data : "";
                         successfulLogin(twitterSessionResult);
 
                     }
@@ -104,21 +106,33 @@
                 .enqueue(new Callback<User>() {
                     @Override
                     public void failure(TwitterException e) {
+                        // Reported like the other social network failures: loading off, sign out
+                        // and the error dialog.
                         setLoading(false);
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        // A failed verification shows the raw exception message and signs out,
-                        // without the dialog used elsewhere.
-                        getController().signOutUser(getActivity());
+                        showErrorSocialNetwork();
                     }
 
                     @Override
                     public void success(Result<User> userResult) {
+                        if (userResult == null || userResult.data == null) {
+                            setLoading(false);
+                            showErrorSocialNetwork();
+                            return;
+                        }
                         // Must run before the sign-in call, which reads `mName`, `mLastName` and
                         // `mPhotoUrl`.
                         getNamePhotoLastName(twitterSessionResult, userResult);
+                        final TwitterAuthToken authToken = twitterSessionResult.data.getAuthToken();
+                        if (authToken == null || TextUtils.isEmpty(authToken.token)
+                                || TextUtils.isEmpty(authToken.secret)) {
+                            // A credential without both the token and the secret cannot sign in,
+                            // so stop here instead of sending an unusable one.
+                            setLoading(false);
+                            showErrorSocialNetwork();
+                            return;
+                        }
                         final AuthCredential authCredential = TwitterAuthProvider.getCredential(
-                                twitterSessionResult.data.getAuthToken().token,
-                                twitterSessionResult.data.getAuthToken().secret);
+                                authToken.token, authToken.secret);
                         Dependencies.INSTANCE.getUserManager().signInWithTwitterAndGoogle(authCredential, mName, mLastName, mEmail, mPhotoUrl, new IUserManager.SignInListener() {
                             @Override
                             public void onSignInComplete(UserData userData) {
@@ -141,20 +155,21 @@
     }
 
     private void getNamePhotoLastName(Result<TwitterSession> twitterSessionResult, Result<User> userResult) {
-        // The Twitter user name is the fallback first name when the profile has no display name.
-        mName = twitterSessionResult.data.getUserName();
-        if (userResult.data.name != null) {
+        // The Twitter user name is the fallback first name when the profile has no usable display
+        // name.
+        final String userName = twitterSessionResult.data.getUserName();
+        mName = userName != null ? userName : "";
+        // Trimmed first: a leading space would otherwise make the first word "", and a name made
+        // only of whitespace would split into no words at all.
+        final String displayName = userResult.data.name != null ? userResult.data.name.trim() : "";
+        if (!displayName.isEmpty()) {
             // Splits on runs of whitespace and keeps only the first two words. For example, "Ada
             // King Lovelace" gives mName "Ada" and mLastName "King". A single word leaves
-            // mLastName as it was.
-            final String[] parsedName = userResult.data.name.split("\\s+");
-            if (parsedName[0] != null) {
-                mName = parsedName[0];
-            }
+            // mLastName empty, as it is reset at the start of each attempt.
+            final String[] parsedName = displayName.split("\\s+");
+            mName = parsedName[0];
             if (parsedName.length > 1) {
-                if (parsedName[1] != null) {
-                    mLastName = parsedName[1];
-                }
+                mLastName = parsedName[1];
             }
         }
         if (userResult.data.profileImageUrl != null) {
@@ -163,6 +178,17 @@
     }
 
     /**
+     * Clears what an earlier attempt collected, so a failed or abandoned attempt cannot leak its
+     * name, surname, email or photo into the next one.
+     */
+    private void resetProfileFields() {
+        mName = "";
+        mLastName = "";
+        mEmail = "";
+        mPhotoUrl = "";
+    }
+
+    /**
      * Signs out before showing the dialog, so a failed Firebase sign-in leaves no half-open
      * session.
      */
